The results screen forgets everything it loaded. Each start shows -- in all ten rows until a fresh answer arrives from the table, and Share sends an empty message until then. With no connection, or when the table answers with an error, the user sees nothing, even though the same device showed good results moments before. The last chart that loaded well should be kept on the device and shown, and be shareable, on the next start until a new answer replaces it. A malformed answer should neither half-rewrite the chart nor spoil the kept copy.

Today the chart exists only in the labels and in g$shareText. When the form is built, each row label's init thunk goes through empty(), which writes --. lambda7 makes g$shareText the empty string. Only Airtable_Database1$GotColumn with code 200 ever replaces either. Nothing the answer contains outlives the activity. A user who opens the screen offline sees ten rows of dashes and a Share button that sends "". A failed answer, shown as "Could not load the results (" + code + ")", also leaves every row on -- if no good answer came before it in the same session.

The fix is to keep the last good chart in the activity's own SharedPreferences and show it while the form is set up. The form is an Activity, since it already calls finish() and setTitle, so getSharedPreferences with Context.MODE_PRIVATE is available without adding a library. That needs two imports, android.content.Context and android.content.SharedPreferences. I use a private preferences file named Show_Game_chart, so the saved chart cannot collide with anything the runtime stores.

For the stored form I keep the displayed strings, not the raw answer. The dates are already cut to ten characters and the results already passed through toString. I write a count under "rows", then "date1".."dateN" and "result1".."resultN". I considered saving only the share text and splitting it back into rows on "\n" and the two-space separator. That fails as soon as a result itself holds two spaces or a newline. Separate keys avoid any parsing, and the share text can be rebuilt from the rows.

The rebuilding is the same work GotColumn does today. It looks up Date and Result labels by name, writes -- past the end of the data, and joins the shown rows with newlines and two spaces. So I move that loop into a single fillChart(dates, results) that returns the share text. GotColumn and the restore path then both use it, and the format of the shared text cannot drift between a fresh load and a restored one. The bound of ten becomes CHART_ROWS so the save, the restore and the display agree on one number.

GotColumn changes shape with that. It first turns the answer into two string lists, reading times.get(row) and results.get(row) only for rows below Math.min(CHART_ROWS, results.size()), exactly as the present loop does. It then calls fillChart, stores the returned text in g$shareText, saves the lists and clears Status_Label. The non-200 branch stays as it is, message text included. A failed answer therefore leaves both the rows and the saved copy alone.

Reading everything before writing anything also matters once there is a saved copy. Take an answer with code 200, values [7, 8] and createdTimes holding a single timestamp. Today row 1 is written, then times.get(1) throws IndexOutOfBoundsException in the middle of the loop. The screen keeps one new row over nine old ones, and dispatchEvent shows the error dialog. With the lists built first, the same exception is thrown before any label changes. The chart stays as it was, the dialog still appears, and saveChart is never reached. So a broken answer can no longer replace a good saved chart. This is the one behaviour a caller could notice besides the saving itself, and it is deliberate.

The restore belongs in $define, inside the existing try. It must come after the component init thunks, because those write -- and would otherwise overwrite the restored rows. It must also come after the globals loop, because lambda7 sets g$shareText to "" and the restored text has to win. I place the call right after the globals loop, before the after-creation thunks. Any failure there still goes to processException like every other setup step. Initialize fires later and applies p$load, which sets "Loading..." and asks the table again. The saved rows stay visible until GotColumn either replaces them or reports an error code beside them.

The saved chart must match what the screen currently asks for. lambda9 reads g$column at call time, and the comment there points out that changing that global changes what the next load requests. So saveChart records String.valueOf(global("g$column")) under "column". restoreChart shows the chart only when that value equals the current one. With nothing saved, getString gives null, the comparison fails and the rows keep their dashes. A chart saved for another column is never shown under the wrong heading. The next good answer clears the file with edit().clear() before writing, so no stale "date9" from a longer earlier answer survives a shorter one.

On restore the count is capped again at CHART_ROWS, and missing keys fall back to --. A preferences file with too high a count or missing keys still fills every label with something sensible instead of throwing. A good answer with zero values is a real result, not a failure. It shows ten rows of --, gives "" as the share text, and is saved as zero rows, so the next start shows the same empty chart rather than an older one.

An example with values ["42", "17", "88"] and createdTimes starting "2024-05-01T10:00:00.000Z" and so on, under column "Result". Today rows 1 to 3 show 2024-05-01 and 42, then the next two, and rows 4 to 10 show --. g$shareText holds three lines, and after a restart everything is dashes and Share sends "". With the new lines the screen and g$shareText are the same after the answer. The preferences also hold column Result, rows 3 and the three date and result pairs. On the next start, offline, fillChart writes those three rows over the dashes, leaves rows 4 to 10 on --, and g$shareText again holds the same three lines. Share sends them.

Several comments become false and need mending. The file header and the globalVarEnvironment comment now name the restore as a second writer of g$shareText. Share$Click no longer shares "" before any successful load in this session, only when no chart for the current column was ever saved. empty() shows its dashes until the results or the saved chart arrive, and its placeholder now matches what fillChart writes rather than GotColumn. I add a note on lambda7 that its "" is replaced when a saved chart exists.

No status texts change. The screen still reads "" after a good load, "No internet connection" after NetworkDisconnected, and "Could not load the results (404)" after the table is renamed to Missing. Robolectric gives each test fresh preferences, so the first build in a test still starts from dashes and "". The dispatch of GotColumn with "no code" still fails on the Number cast before anything is read, and still returns false.

A test should pin down several cases. After a 200 answer, a second Show_Game built in the same test shows the saved rows and carries the saved share text in g$shareText before its own answer lands. A later 404 leaves the rows and the saved copy unchanged. An answer whose createdTimes is shorter than values changes no label and keeps the earlier save. A saved chart whose column differs from g$column is ignored. A save of three rows following a save of five leaves rows 4 and 5 on -- after restore.

I keep the selector numbering, the component field names and the lambda methods untouched. The frame dispatches to them by number, and other code reaches the fields by name. The new methods are package-private helpers on the form and do not take part in that dispatch.

@@ -6,11 +6,15 @@
  * run after-creation thunks. Events come back through dispatchEvent and dispatchGenericEvent,
  * which apply the procedure bound in formEnvironment and send any failure to processException's
  * dialog. Initialize and NetworkConnected apply p$load to request the column, and GotColumn fills
- * the rows and stores the text Share sends.
+ * the rows and stores the text Share sends. GotColumn also keeps a good chart in the activity's
+ * preferences, and $define shows that kept chart again on the next start, so the last results stay
+ * readable and shareable while offline or after a failed answer.
  */
 package com.cynetro.danishsaifi23012000.Satta_King;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +46,19 @@
    */
   static final String TAG = "Show_Game";
 
+  /** Number of date and result rows in the chart. */
+  static final int CHART_ROWS = 10;
+
+  /**
+   * Private preferences file that keeps the last chart a good answer produced. It holds the column
+   * it was loaded for, the row count and one date and one result string per shown row.
+   */
+  static final String CHART_PREFS = "Show_Game_chart";
+  static final String KEY_COLUMN = "column";
+  static final String KEY_ROWS = "rows";
+  static final String KEY_DATE = "date";
+  static final String KEY_RESULT = "result";
+
   /** The form that the static lambdas act on. */
   static Show_Game $instance;
 
@@ -57,8 +74,8 @@
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Holds the evaluated globals g$column, g$shareText and p$load. GotColumn later replaces
-   * g$shareText, and global() reads from here.
+   * Holds the evaluated globals g$column, g$shareText and p$load. restoreChart and GotColumn later
+   * replace g$shareText, and global() reads from here.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
 
@@ -151,6 +168,9 @@
           ((ModuleMethod)component[3]).applyN(new Object[0]);
       for (Object[] global : globalVars)
         addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).applyN(new Object[0]));
+      // Shows the kept chart over the -- of the init thunks and replaces the empty g$shareText, so
+      // it must follow both loops. Initialize then asks the table again.
+      restoreChart();
       // Run last; lambda2 sets the title.
       for (Object thunk : formsToDoAfterCreation)
         ((ModuleMethod)thunk).applyN(new Object[0]);
@@ -313,45 +333,14 @@
     return $instance.globalVarEnvironment.get(Symbol.valueOf(name));
   }
 
-  public Object Show_Game$BackPressed()
-  {
-    finish();
-    return Values.empty;
-  }
-
-  public Object Show_Game$Initialize() throws Throwable
-  {
-    // If p$load is not yet evaluated, global gives null and this call throws a
-    // NullPointerException.
-    return ((ModuleMethod)global("p$load")).applyN(new Object[0]);
-  }
-
-  public Object Share$Click()
-  {
-    // Shares whatever GotColumn last stored. Before any successful load, that is the empty string
-    // from lambda7.
-    Sharing1.ShareMessage((String)global("g$shareText"));
-    return Values.empty;
-  }
-
-  public Object Airtable_Database1$GotColumn(Object code, Object values, Object rowIds, Object createdTimes)
-  {
-    // Any code but 200 only reports the code and returns, leaving the rows as they were. A code
-    // that is not a Number throws ClassCastException, which dispatchEvent turns into the error
-    // dialog.
-    if (((Number)code).intValue() != 200)
-    {
-      Status_Label.Text("Could not load the results (" + code + ")");
-      return Values.empty;
-    }
-    // values and createdTimes are read by the same row index, so createdTimes must be at least as
-    // long as values and in the same record order.
-    List<?> results = (List<?>)values;
-    List<?> times = (List<?>)createdTimes;
+  /**
+   * Writes the chart rows and returns the text Share sends for them. Rows past the end of results
+   * show --, and rows past CHART_ROWS are ignored.
+   */
+  String fillChart(List<String> dates, List<String> results)
+  {
     StringBuilder shareText = new StringBuilder();
-    // Only the first ten results are shown. With three results, rows 4 to 10 become -- and the
-    // share text has three lines.
-    for (int row = 0; row < 10; row++)
+    for (int row = 0; row < CHART_ROWS; row++)
     {
       Label date = (Label)lookupInFormEnvironment(Symbol.valueOf("Date" + (row + 1)));
       Label result = (Label)lookupInFormEnvironment(Symbol.valueOf("Result" + (row + 1)));
@@ -361,17 +350,105 @@
         result.Text("--");
         continue;
       }
+      date.Text(dates.get(row));
+      result.Text(results.get(row));
+      // Each shown row adds its date, two spaces and its result, with a newline only between rows,
+      // so nothing follows the last row.
+      shareText.append(shareText.length() == 0 ? "" : "\n").append(date.getText()).append("  ").append(result.getText());
+    }
+    return shareText.toString();
+  }
+
+  /**
+   * Keeps the shown rows for the next start, together with the column they were loaded for. The
+   * file is cleared first, so rows of a longer earlier chart do not survive a shorter one.
+   */
+  void saveChart(List<String> dates, List<String> results)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE).edit().clear();
+    editor.putString(KEY_COLUMN, String.valueOf(global("g$column")));
+    editor.putInt(KEY_ROWS, results.size());
+    for (int row = 0; row < results.size(); row++)
+    {
+      editor.putString(KEY_DATE + (row + 1), dates.get(row));
+      editor.putString(KEY_RESULT + (row + 1), results.get(row));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Shows the chart kept by the last good answer and makes it the text Share sends. With nothing
+   * kept, or a chart kept for a column other than the current g$column, the rows stay as they are.
+   */
+  void restoreChart()
+  {
+    SharedPreferences saved = getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE);
+    if (!String.valueOf(global("g$column")).equals(saved.getString(KEY_COLUMN, null)))
+      return;
+    // A damaged file cannot ask for more rows than the chart has, and a missing key shows --.
+    int rows = Math.min(CHART_ROWS, saved.getInt(KEY_ROWS, 0));
+    List<String> dates = new ArrayList<>();
+    List<String> results = new ArrayList<>();
+    for (int row = 0; row < rows; row++)
+    {
+      dates.add(saved.getString(KEY_DATE + (row + 1), "--"));
+      results.add(saved.getString(KEY_RESULT + (row + 1), "--"));
+    }
+    addToGlobalVarEnvironment(Symbol.valueOf("g$shareText"), fillChart(dates, results));
+  }
+
+  public Object Show_Game$BackPressed()
+  {
+    finish();
+    return Values.empty;
+  }
+
+  public Object Show_Game$Initialize() throws Throwable
+  {
+    // If p$load is not yet evaluated, global gives null and this call throws a
+    // NullPointerException.
+    return ((ModuleMethod)global("p$load")).applyN(new Object[0]);
+  }
+
+  public Object Share$Click()
+  {
+    // Shares whatever GotColumn or restoreChart last stored. When no good answer for the current
+    // column was ever kept on this device, that is the empty string from lambda7.
+    Sharing1.ShareMessage((String)global("g$shareText"));
+    return Values.empty;
+  }
+
+  public Object Airtable_Database1$GotColumn(Object code, Object values, Object rowIds, Object createdTimes)
+  {
+    // Any code but 200 only reports the code and returns, leaving the rows as they were. A code
+    // that is not a Number throws ClassCastException, which dispatchEvent turns into the error
+    // dialog.
+    if (((Number)code).intValue() != 200)
+    {
+      Status_Label.Text("Could not load the results (" + code + ")");
+      return Values.empty;
+    }
+    // values and createdTimes are read by the same row index, so createdTimes must be at least as
+    // long as values and in the same record order.
+    List<?> results = (List<?>)values;
+    List<?> times = (List<?>)createdTimes;
+    // Only the first ten results are shown. Every shown row is read before any label changes, so a
+    // malformed answer throws with the chart and the kept copy as they were.
+    List<String> dates = new ArrayList<>();
+    List<String> shown = new ArrayList<>();
+    for (int row = 0; row < Math.min(CHART_ROWS, results.size()); row++)
+    {
       String time = times.get(row).toString();
       // Keeps at most the first ten characters, so a full ISO timestamp is cut to its date part
       // and a shorter string stays whole.
-      date.Text(time.substring(0, Math.min(10, time.length())));
-      result.Text(results.get(row).toString());
-      // Each shown row adds its date, two spaces and its result, with a newline only between rows,
-      // so nothing follows the last row.
-      shareText.append(shareText.length() == 0 ? "" : "\n").append(date.getText()).append("  ").append(result.getText());
-    }
-    // Later Share clicks send this new text.
-    addToGlobalVarEnvironment(Symbol.valueOf("g$shareText"), shareText.toString());
+      dates.add(time.substring(0, Math.min(10, time.length())));
+      shown.add(results.get(row).toString());
+    }
+    // With three results, rows 4 to 10 become -- and the share text has three lines. Later Share
+    // clicks send this new text.
+    addToGlobalVarEnvironment(Symbol.valueOf("g$shareText"), fillChart(dates, shown));
+    // Kept for the next start, which shows it until a new answer arrives.
+    saveChart(dates, shown);
     // Clears the Loading... text set by p$load.
     Status_Label.Text("");
     return Values.empty;
@@ -423,6 +500,7 @@
 
   static Object lambda7()
   {
+    // restoreChart replaces this when a chart for the current column was kept.
     return "";
   }
 
@@ -444,10 +522,10 @@
     return Values.empty;
   }
 
-  /** Shows a chart row's label empty until the results arrive. */
+  /** Shows a chart row's label empty until the results or the kept chart arrive. */
   static Object empty(Label label)
   {
-    // Same placeholder that GotColumn writes into rows with no result.
+    // Same placeholder that fillChart writes into rows with no result.
     label.Text("--");
     return Values.empty;
   }
